The row handling in WZKeBiaoListAdapter is harder to follow than its job requires. The two tap cases repeat the same id lookup, the courseType comes from the bound entry while the id is looked up again by position, and nullable values are checked at every step. Please simplify this so that each row works from one entry and the choice of detail screen is made in one place. A tap must then always use the type and id of the entry bound to that row, even if the list has changed since. Everything else should stay as it is.

In onBindViewHolder the adapter sets kbvm from courseList?.get(position) and then installs a click listener. Inside that listener, courseType is read from holder.binding?.kbvm, but the id is read from courseList?.get(position) again, once in the "obj" branch and once in the "sub" branch. The two startActivity calls differ only in the activity whose newIntent they use. Everything else in them is duplicated, including the fallback to 0 when the id is missing.

The duplication also hides the fact that one tap has two sources. The position is captured when the row is bound, while courseList is read when the user taps. refreshData stores the caller's list object itself, so the list can change between those two moments, and so can the property. The type then belongs to the bound entry and the id to whatever entry now sits at the old position. That is the part I want to remove, because merging the two calls alone would leave it in place.

Take a list holding an "obj" entry with id 11, followed by a "sub" entry with id 12. Row 1 is bound to the second entry. If an entry is then inserted at the front and the row has not been bound again, a tap on it today sees "sub" from kbvm but finds id 11 at position 1, so it opens ZGTWZCourseCardDetailAct with the id of an "obj" entry. If the first entry is removed instead, position 1 no longer exists and the lookup throws an IndexOutOfBoundsException. With a single entry per row, both cases open ZGTWZCourseCardDetailAct with id 12.

So I look the entry up once in onBindViewHolder, assign that value to kbvm and let the listener capture it. I could read kbvm inside the listener for both values, which would also give one source. Capturing the local value is simpler, though: the listener then needs neither the holder nor the binding, and a recycled row gets a new listener at its next bind anyway. Looking the position up afresh at tap time would be the wrong direction, because it still goes through a list that may have moved on.

The choice of screen goes into a private function that returns an Intent, or null when there is no screen for the type. A when on courseType states the two known values and the remaining case side by side, and the id with its fallback is computed once above it. The listener only starts the activity if it receives an intent. An entry whose courseType is neither "obj" nor "sub", or is null, still makes the tap do nothing. The function is called at tap time, so courseType and id are still read from the entry at that moment and not frozen at bind time.

The null handling can shrink along the same lines. Every statement in onBindViewHolder starts with holder.binding?., although the answer is the same each time. Returning early when the binding is null has the same effect: nothing is filled in, no listener is set and the layout stays unfilled. The comment in ViewHolder says that every later access goes through safe calls, so it has to describe the early return instead. The binding property can also take its value directly, which makes the separate init block unnecessary. kebiaoItemLl is probably non-null on the generated binding, so it needs no safe call once the binding itself is known to exist.

getItemCount has the same awkwardness on a smaller scale: it compares courseList with null and then reads the property a second time with !!. A safe call with a fallback reads it once. A null list still gives 0, and a list of two entries still gives 2.

Nothing changes for callers. The activity that owns this adapter constructs it with itself as the context and passes a nullable mutable list to refreshData, and both signatures stay the same. courseList, ctx and the binding property of ViewHolder keep their names and types. The only difference a user could notice is the tap on a row whose list has changed underneath it, as described above.

A test should bind a row to a "sub" entry with id 12, insert another entry at the front of the same list without binding again, and check that the tap starts ZGTWZCourseCardDetailAct with 12. A second case should remove the earlier entry and check that the tap still works. Beyond that, I would pin down an "obj" entry, an entry with a missing id that passes 0, an unknown courseType that starts nothing, and an item count of 0 for a null list.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,37 +36,29 @@
     }
 
     override fun getItemCount(): Int {
-        return if (courseList == null) 0 else courseList!!.size
+        return courseList?.size ?: 0
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: WzKebiaoListItemBinding?
-
-        init {
-            // The binding is nullable, and every later access goes through safe calls, so a row
-            // with no binding shows the layout unfilled.
-            binding = DataBindingUtil.bind(itemView)
-        }
+        // The binding is nullable, and onBindViewHolder skips a row without one, so such a row
+        // shows the layout unfilled.
+        val binding: WzKebiaoListItemBinding? = DataBindingUtil.bind(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding?.kbvm = courseList?.get(position)
+        val binding = holder.binding ?: return
+        val course = courseList?.get(position)
+
+        binding.kbvm = course
         // Applying the binding now keeps a recycled row from briefly showing the previous entry
         // while scrolling.
-        holder.binding?.executePendingBindings()
-        // The listener captures the position at bind time; courseType is read from the bound view
-        // model, but the id is read again from courseList at that position.
-        holder.binding?.kebiaoItemLl?.setOnClickListener {
-
-            // Any courseType other than "obj" or "sub" makes the tap do nothing.
-            if (holder.binding?.kbvm?.courseType == "obj") {
-                ctx.startActivity(WZCourseCardDetailAct.newIntent(ctx, courseList?.get(position)?.id ?: 0))
-            } else if (holder.binding?.kbvm?.courseType == "sub") {
-                ctx.startActivity(ZGTWZCourseCardDetailAct.newIntent(ctx, courseList?.get(position)?.id ?: 0))
-            }
-
+        binding.executePendingBindings()
+        // The listener captures the bound entry, so courseType and id always belong together,
+        // even if courseList has changed since the bind.
+        binding.kebiaoItemLl.setOnClickListener {
+            detailIntent(course)?.let { ctx.startActivity(it) }
         }
     }
 
@@ -76,4 +69,16 @@
         this.courseList = wzCourseList
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null for any courseType other than "obj" or "sub", which makes the tap do nothing.
+     */
+    private fun detailIntent(course: WZCourseKB?): Intent? {
+        val id = course?.id ?: 0
+        return when (course?.courseType) {
+            "obj" -> WZCourseCardDetailAct.newIntent(ctx, id)
+            "sub" -> ZGTWZCourseCardDetailAct.newIntent(ctx, id)
+            else -> null
+        }
+    }
 }
